The face capture screen does not reliably report exactly one outcome. If the user backs out or closes the screen, the caller never hears back, and with the timeout disabled it waits forever. The timeout task reports from its own timer thread, so it can race a successful completion and send a second, contradictory result. A completion with no images reports success with an empty path, and an image that fails to decode is still passed on to be saved. Every screen should end with exactly one result: success, timeout, failure or cancellation.

Today the screen has three ways to talk back to the module. The first is the OK branch of onDetectCompletion, which walks base64ImageMap, saves or passes through each entry, and calls ZyBaiduFace.returnMsg with true and the last nFilePath. The second is the timeout branch for the three timeout statuses. The third is the optional Timer scheduled in onCreate when ZyBaiduFace.finishTime is not 0. Each of them calls returnMsg and then finish, and the finish override cancels the timer.

The gaps come from how these paths meet, or fail to meet. Nothing reports when the screen closes for another reason. The standard back key ends in finish(), which cancels the timer and closes the screen without sending anything. Any close control the platform screen offers probably does the same. Take a finishTime of 10000 and a user who backs out after three seconds: the timer is cancelled, and the module context never receives a callback. With a finishTime of 0 there is no timer at all, so the caller waits for good.

The second gap is the race. TimerTask.run executes on the timer's own thread, as the existing comment says. Timer.cancel stops future runs but does not stop one that is already running. If the timer fires just as the detector completes, the timer thread can call returnMsg(…, false, "采集超时") while the UI thread calls returnMsg(…, true, path). The caller then gets two answers for one capture. There is a further hazard: finish() gets called from a non-UI thread.

Third, the OK branch trusts its input. An empty base64ImageMap leaves nFilePath as "" and reports success with an empty string. base64ToBitmap documents that it returns null when the bytes are not a decodable image, yet the loop hands that null straight to ImageSaveUtil.saveCameraBitmap or saveCameraBitmap2. What those do with a null bitmap still has to be checked, but it is probably nothing useful. So a capture that cannot be decoded is reported as a success, or it crashes.

Fourth, reporting reads the static faceDetectModuleContext at the moment of reporting. Its own comment says the newest screen overwrites it. A screen that reports late, such as a timeout on an older instance, would answer the wrong caller. ZyBaiduFace starts this activity with a plain startActivity. Nothing prevents a second start before the first screen has closed.

My approach is to route every outcome through one private method that sends at most once and then finishes. It checks and sets a reported flag, calls ZyBaiduFace.returnMsg with the screen's own moduleContext, and always calls finish afterwards. The moduleContext is copied once in onCreate. The static field stays public and is still assigned in onCreate, since other code may read it. The timer no longer reports directly. Its run only posts to runOnUiThread, so every report and every finish happens on the UI thread and the flag needs no synchronisation. The OK branch now reports "采集失败" when the map is null or empty. It reports "图片解析失败" and returns as soon as an image fails to decode, before anything is saved for it. The timeout branch reports through the same method with the unchanged "采集超时" text.

For the user closing the screen, I override onDestroy rather than onBackPressed. Hooking only the back key would miss any close button the platform layout provides and any other path that ends in finish. onDestroy sees all of them. It cancels the timer as well, in case the activity is torn down without passing through our finish. It reports "采集取消" only if nothing was reported yet and isFinishing() is true. The isFinishing check matters because a configuration change also destroys the activity. Without it, a rotation would send a cancellation and the recreated screen would later send a second result. The capture screen is probably fixed to one orientation, but the guard costs nothing. I declare onDestroy public, to match how onCreate is declared here. Widening visibility is always legal, whatever the platform base class declares.

I also considered keeping the static context and putting the flag on the module side. That would misbehave when two screens overlap, and the module is not mine to change here. Synchronising the timer thread against the UI thread is another option, but it keeps finish() running off the UI thread. Posting to the UI thread removes both problems at once.

Some edge cases. A second OK callback after a report now returns early, right after super.onDetectCompletion, so images are not decoded and saved again for nothing. A timer run that was already in progress when finish cancelled it still posts its runnable. When that runnable runs, reported is already true, so it only calls finish again, which is harmless on a finishing activity. With finishTime 0, timer stays null. Both finish and onDestroy already handle that through the existing null checks.

Two worked examples. With finishTime 10000 and the user backing out at three seconds, the current code cancels the timer and sends nothing. The new code cancels the timer, and onDestroy sends returnMsg(moduleContext, false, "采集取消"). Now take a completion whose single entry holds text that decodes to bytes that are not an image, with ZyBaiduFace.base64 false. Today base64ToBitmap returns null, that null reaches the save call, and success is reported with whatever path comes back. With the change, the caller receives false with "图片解析失败", and nothing is saved.

What callers notice: success reports and the timeout message are unchanged. Three new failure texts can now arrive, each with false. Each screen delivers one callback at most, and in practice exactly one. Comments must match: the file header has to describe the once-only reporting and the new failure and cancellation cases, and the comment on the last-entry overwrite needs to mention the early stop on a decode failure. Tests should pin down a few things. Backing out reports cancellation exactly once. An OK completion followed by a timer tick yields a single success. An empty map reports failure. An undecodable image reports failure and writes no file.

@@ -1,10 +1,12 @@
 /*
  * Shows the platform's face capture screen and reports its outcome to the module context copied
- * from ZyBaiduFace in onCreate. On a successful completion the captured images are either decoded
- * and saved as JPEG files or passed on as Base64 text, and the resulting path or string goes back
- * through ZyBaiduFace.returnMsg. Platform timeouts, or an optional timer started in onCreate,
- * report a timeout failure instead. Each reporting path then calls finish, which cancels the timer
- * so a pending timeout is dropped.
+ * from ZyBaiduFace in onCreate, exactly once per screen. On a successful completion the captured
+ * images are either decoded and saved as JPEG files or passed on as Base64 text, and the resulting
+ * path or string goes back through ZyBaiduFace.returnMsg; an empty image map or an image that does
+ * not decode reports a failure instead. Platform timeouts, or an optional timer started in
+ * onCreate, report a timeout failure. A screen that closes in any other way, such as the user
+ * backing out, reports a cancellation. Later outcomes for a screen that has already reported are
+ * dropped, and finish cancels the timer so a pending timeout does not fire.
  */
 package com.velnelia.idl.face;
 
@@ -35,19 +37,34 @@
      */
     public static UZModuleContext faceDetectModuleContext;
     private Timer timer;
+    /**
+     * The module context this screen reports to, fixed in onCreate so a later screen cannot
+     * redirect this one's outcome.
+     */
+    private UZModuleContext moduleContext;
+    /**
+     * Set once an outcome has been sent; every later outcome for this screen is dropped. Only
+     * read and written on the UI thread.
+     */
+    private boolean reported;
 
     public void onCreate(Bundle save) {
         super.onCreate(save);
         faceDetectModuleContext = ZyBaiduFace.faceDetectModuleContext;
+        moduleContext = faceDetectModuleContext;
         // A finishTime of 0 disables the timeout; any other value is the delay in milliseconds
         // before the timer reports a timeout and closes the screen.
         if (ZyBaiduFace.finishTime != 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    ZyBaiduFace.returnMsg(faceDetectModuleContext, false, "采集超时");
-                    // Runs on the timer's own thread, not the UI thread.
-                    finish();
+                    // Runs on the timer's own thread, so the timeout is handed to the UI thread,
+                    // where every other outcome is reported as well.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            reportAndFinish(false, "采集超时");
+                        }
+                    });
                 }
             }, ZyBaiduFace.finishTime);
         }
@@ -57,17 +74,29 @@
     public void onDetectCompletion(FaceStatusEnum status, String message,
                                    HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
+        if (reported) {
+            return;
+        }
         // Both the OK status and the inherited mIsCompletion flag must hold; statuses other than
         // OK and the three timeouts below send nothing and leave the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+                reportAndFinish(false, "采集失败");
+                return;
+            }
 
             String nFilePath = "";
             Set<Map.Entry<String, String>> sets = base64ImageMap.entrySet();
             // Each entry is processed in turn, but nFilePath is overwritten each time, so only the
-            // value from the last entry iterated is reported.
+            // value from the last entry iterated is reported. An image that does not decode stops
+            // the loop and reports a failure instead.
             for (Map.Entry<String, String> entry : sets) {
                 if (!ZyBaiduFace.base64) {
                     Bitmap bmp = base64ToBitmap(entry.getValue());
+                    if (bmp == null) {
+                        reportAndFinish(false, "图片解析失败");
+                        return;
+                    }
                     // An empty filePath saves under the map key plus .jpg; otherwise filePath is
                     // passed on as the target just as given.
                     if (ZyBaiduFace.filePath.equals("")) {
@@ -79,12 +108,22 @@
                     nFilePath = entry.getValue();
                 }
             }
-            ZyBaiduFace.returnMsg(faceDetectModuleContext, true, nFilePath);
-            finish();
+            reportAndFinish(true, nFilePath);
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-            ZyBaiduFace.returnMsg(faceDetectModuleContext, false, "采集超时");
-            finish();
+            reportAndFinish(false, "采集超时");
         }
+    }
+
+    /**
+     * Sends the outcome to this screen's module context unless one was already sent, then closes
+     * the screen. Always called on the UI thread.
+     */
+    private void reportAndFinish(boolean success, String msg) {
+        if (!reported) {
+            reported = true;
+            ZyBaiduFace.returnMsg(moduleContext, success, msg);
+        }
+        finish();
     }
 
     /**
@@ -106,4 +145,21 @@
         }
         super.finish();
     }
+
+    /**
+     * Reports a cancellation when the screen is closed for good without any other outcome, for
+     * example by the back key, so the caller is never left waiting. A teardown for a
+     * configuration change is not finishing and reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!reported && isFinishing()) {
+            reported = true;
+            ZyBaiduFace.returnMsg(moduleContext, false, "采集取消");
+        }
+        super.onDestroy();
+    }
 }
